When client balances load for a search, the transfers list shows its groups and rows in whatever order the web client's result map and lists happen to iterate. The client group may come after the alias group, and rows within a group follow no visible order, so finding a client in a long list is awkward. Callers should be able to ask for a stable, readable order: the client group first and each group's balances sorted by client alias, ignoring case. Callers that do not ask must see exactly what they see today.

The task fetches balances on a worker thread and regroups them into two fields. The map returned by getBalanceByBrandByClient is walked once. A key equal to "C", ignoring case, becomes the group under Labels.Empty. Every other key is folded into one group named after the session's clientAlias. Labels.Empty is appended to groupNames for each key that matches "C", and the alias label is appended the first time it appears. Then balances is set to the temporary map, and onPostExecute hands groupNames and balances to TransferBalanceAdapter and expands every group.

Nothing in that path sets an order. groupNames follows the iteration order of the map the web client returns, which is probably a hash map, so whether the client group comes first is not something a reader of this code can predict. The lists inside each group keep the server's row order. The client group even stores the returned list itself. The existing comment in the loop already admits this: groupNames ends with the two labels "in the returned map's iteration order". Every row label is later overwritten with getClient_Alias in onPostExecute, so the alias is what a user actually reads on each row. Sorting by that same value is what makes a long list easy to scan.

I want this to be an option, not a new default. The one caller known to me, ProductSearchClick, builds the task with the six-argument constructor. It must keep compiling and keep getting the web client's order. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor that takes a boolean, passing false. The new constructor carries what the old one used to do: it sets every field and also stores the flag in a final field next to type. The comment on type says it is always 'p' "from this constructor". With two constructors that wording becomes ambiguous, so I reword it to say 'p' is used whichever constructor is called.

The ordering itself belongs in fetchBalances, right after the regrouping loop and before `this.balances = tmp;`. That has three advantages over doing it in onPostExecute. Sorting runs off the UI thread. It happens before balances is published to onPostExecute, so the UI never sees a half-sorted map. And it sits inside the inner try. If anything in the sort throws, the existing inner catch sets balances to null, and the user gets the same connection error as for any other failure in that block. That keeps the comment above the loop, which promises that onPostExecute never sees a half-regrouped map, true for the ordering as well.

I put the work in a small private helper that takes the regrouped map. Its first job is group order. There are only two possible labels, Labels.Empty and the client alias, so "client group first" needs no comparator over labels. I remove Labels.Empty.getValue() from groupNames, and if that removal returns true I insert it again at index 0. When the result has no client key, the remove returns false and groupNames is left alone, which covers the case where only the alias group exists. When the result is empty, groupNames is empty and the map loop does nothing. So the empty-result path in onPostExecute, which disables the send button and installs an empty adapter, behaves exactly as before.

The helper's second job is the rows. For each entry of the regrouped map I copy the list into a new ArrayList, sort the copy and put it back with setValue. Copying keeps the list returned by the web client untouched. That matters because the client group currently stores that returned list directly. Sorting a copy keeps this task from reordering data it does not own. Replacing an entry's value through setValue while iterating is allowed, because it does not change the map's structure.

The comparator is a private static final constant on the task. It reads getClient_Alias from both balances, which is probably a String, since onPostExecute passes it straight to setBalance_Brand_Name. Nothing guarantees an alias is present, so nulls need a rule. I put balances without an alias after all the others and treat two nulls as equal. Non-null aliases are compared with String.CASE_INSENSITIVE_ORDER. That mirrors the case-insensitive match this class already uses for the "C" key, and it means "alpha" and "Beta" sort the way a user expects. Collections.sort is a stable merge sort, so balances with equal aliases keep the relative order the server gave them. That is worth stating in the comparator's comment, because it is the property a test should rely on.

I write the comparator as an anonymous class, not a lambda. The file already avoids lambdas where it could use them: its listeners are separate classes that receive the task. I keep to that style without assuming a newer language level. The change needs java.util.Collections and java.util.Comparator, so both imports are added next to the existing java.util ones.

Here is an example. Suppose the web client returns a map that iterates "X" before "c". "X" holds balances with aliases "zeta" and "Alpha". "c" holds "mid", one balance with a null alias, and "beta". Today groupNames becomes [clientAlias, Labels.Empty], the alias group holds zeta then Alpha, and the client group holds mid, null, beta, exactly as returned. With the flag set, groupNames becomes [Labels.Empty, clientAlias], the alias group holds Alpha then zeta, and the client group holds beta, mid, and then the null-alias balance. With the flag left false, that same input produces exactly today's result, because the helper is never called.

Here is a second example about merging. The keys "X" and "Y" both fold into the alias group. Today that group is X's rows followed by Y's rows, in whatever order the map yields the two keys. With sorting, the merged list is ordered by alias across both keys, so rows from different keys interleave. That is the point of the option. The merge itself still happens first, into the copy made for the first non-client key, so the merge behaviour is unchanged.

Several comments become false or incomplete and need mending. The javadoc on groupNames says labels appear in the order they were first added; it now needs the exception for the sorted case. The loop comment describes the final groupNames order and says the client group keeps the returned list. Both hold only when sorting is off, so I qualify them. The header comment at the top of the class summarises what fetchBalances produces, so it gains a clause about the optional ordering. The comment on the new field explains both values of the flag.

Some things stay untouched. The request fields, including type 'p' and the page values, are not changed, so nothing about what is sent to the server changes. onPostExecute is not changed: it still overwrites each balance's brand name with its alias, builds the adapter from groupNames and balances, and expands every group. Since the adapter probably lays groups out in groupNames order, moving the empty label to index 0 is what puts the client group at the top of the list.

A test should pin down several behaviours. With the six-argument constructor, groupNames and each list match today's iteration order, and the client group's list is the same object the web client returned. With the flag set, Labels.Empty is at index 0 whenever a "C" or "c" key exists. A result without a client key leaves groupNames unchanged. Aliases sort case-insensitively, with nulls last. Two balances with equal aliases keep their input order. The lists returned by the web client are not reordered. An empty result still yields an empty map and an empty groupNames.

@@ -2,7 +2,8 @@
  * Loads client balances for a search in the background and shows them grouped in the activity's
  * transfers list. onPreExecute shows the activity's progress dialog, so that dialog must exist
  * before execute is called. fetchBalances then runs off the UI thread, calls the web client and
- * regroups the result into balances and groupNames. onPostExecute builds a TransferBalanceAdapter
+ * regroups the result into balances and groupNames, optionally putting the client group first and
+ * sorting each group's balances by client alias. onPostExecute builds a TransferBalanceAdapter
  * from those two fields and wires list listeners that hold this task. The progress dialog, web
  * client, transfers list and send button are all fields shared on the Activities object.
  */
@@ -19,6 +20,8 @@
 import com.lordevex.wsMobile.requests.BalanceByBrandByClientRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,25 @@
 final class BalanceLoadTask extends AsyncTask<Void,Integer,Boolean> {
 	
 	final Activities activity;
+
+	/**
+	 * Orders balances by client alias ignoring case, with balances that have no alias last.
+	 * Collections.sort is stable, so balances with equal aliases keep the order they came in.
+	 */
+	private static final Comparator<Balance> ALIAS_ORDER = new Comparator<Balance>() {
+		@Override
+		public int compare(final Balance first, final Balance second) {
+			final String a = first.getClient_Alias();
+			final String b = second.getClient_Alias();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 
     private Context context;
     private String brandCode;
@@ -33,9 +55,14 @@
     private int parentId;
     private int ptId;
     /**
-     * Always 'p' from this constructor; it is sent as the request type.
+     * Always 'p', whichever constructor is used; it is sent as the request type.
      */
     private char type;
+    /**
+     * When true, the client group is listed first and each group's balances are sorted by client
+     * alias; when false, groups and balances keep the order the web client returned them in.
+     */
+    private final boolean sortByAlias;
 
     /**
      * Filled on the worker thread and read in onPostExecute: null marks a failed load, while an
@@ -43,18 +70,38 @@
      */
     Map<String,List<Balance>> balances = new HashMap<>();
     /**
-     * Group labels in the order they were first added; each name keys one list in balances, since
-     * both come from the same loop.
+     * Group labels in the order they were first added, except that the client group is moved to
+     * the front when sortByAlias is set; each name keys one list in balances, since both come from
+     * the same loop.
      */
     List<String> groupNames = new ArrayList<>();
     TransferBalanceAdapter adapter;
     
+    /**
+     * Keeps the web client's order for groups and balances.
+     */
     public BalanceLoadTask(final Activities inParent,
     							final Context context, 
     								final int parentId,
     								final String find, 
     								final String brandCode, 
     								final int ptId) {
+    	
+    	this(inParent, context, parentId, find, brandCode, ptId, false);
+    	
+    }
+
+    /**
+     * @param sortByAlias when true, the client group is shown first and the balances of each
+     *                    group are sorted by client alias, ignoring case
+     */
+    public BalanceLoadTask(final Activities inParent,
+    							final Context context, 
+    								final int parentId,
+    								final String find, 
+    								final String brandCode, 
+    								final int ptId,
+    								final boolean sortByAlias) {
     	
     	this.activity = inParent;
     	this.context=context;
@@ -63,6 +110,7 @@
         this.find=find;
         this.type='p';
         this.ptId=ptId;
+        this.sortByAlias=sortByAlias;
         
     }
 
@@ -115,6 +163,8 @@
                         // For keys "c", "X" and "Y", groupNames ends with the empty label and the
                         // alias in the returned map's iteration order, and the alias list holds
                         // X's then Y's balances; this group keeps the returned list itself.
+                        // When sortByAlias is set, the empty label is moved first afterwards and
+                        // every group's list is replaced by a copy sorted by client alias.
                         tmp.put(Labels.Empty.getValue(),entry.getValue());
                     }
                     else if(tmp.containsKey(Activities.getCurrentSession().clientAlias)){
@@ -127,6 +177,10 @@
                         tmp.put(Activities.getCurrentSession().clientAlias,new ArrayList<>(entry.getValue()));
                     }
                     
+                }
+
+                if (this.sortByAlias) {
+                    orderGroups(tmp);
                 }
 
                 this.balances = tmp;
@@ -145,6 +199,24 @@
 		} catch(Exception e) {
 			publishProgress(100);
 			return false;
+		}
+	}
+	
+	/**
+	 * Moves the client group, labelled Labels.Empty, to the front of groupNames and replaces each
+	 * list in grouped with a copy sorted by ALIAS_ORDER. Copies are sorted so the lists returned by
+	 * the web client are left as they came.
+	 */
+	private void orderGroups(final Map<String,List<Balance>> grouped) {
+		
+		if (this.groupNames.remove(Labels.Empty.getValue())) {
+			this.groupNames.add(0, Labels.Empty.getValue());
+		}
+		
+		for (Map.Entry<String, List<Balance>> entry : grouped.entrySet()) {
+			final List<Balance> sorted = new ArrayList<>(entry.getValue());
+			Collections.sort(sorted, ALIAS_ORDER);
+			entry.setValue(sorted);
 		}
 	}
 
